Watermark-removal ad rotation wastes calls and can skip entries. When the configured channel list contains a name this handler cannot start, a call to initAd reports it to analytics, starts nothing and just uses up the call. The index also only moves on inside the posted main-thread task, so two calls in quick succession both pick the same entry and the next one is never tried. Each call should start the next entry it can actually start, skipping the rest. Back-to-back calls should pick different entries, and analytics should report only the entry that is started.

Today initAd reads the current activity and bails out if there is none. It checks the shared index against the installed list, works out a channel name and reads the matching id through getAdChannelId. It then fires the "ADS_INCENTIVE_INIT_SHARE" event and posts a runnable. That runnable does two things: it bumps mAdListIndex by one, and it calls AdMobRewardedAdWaterMark only when the name equals "ADMOB". Every other name is reported, logged and then dropped.

That gives two concrete weaknesses. The first is that a non-"ADMOB" entry consumes an initAd call without loading anything. The list comes from setAdChannel, which probably carries whatever the ad configuration delivers, so it can name sources this handler has no code for. A caller asking for a rewarded ad then gets nothing back, and only the next call reaches a useful entry.

The second weakness is timing. The index is read synchronously but advanced later on the main looper. If initAd runs twice before the looper drains, both calls read index 0, both pick entry 0 and both post. The two tasks then push the index to 2, so entry 1 is never tried.

Take a list of [ADMOB(id a), X(id b), ADMOB(id c)], where X is any name without a handler. Under the present lines, the first call starts ADMOB with a and the index becomes 1 when the task runs. The second call reports X, starts nothing and the index becomes 2. The third call starts ADMOB with c. Under the new lines, the first call starts ADMOB with a and the index is already 1 when initAd returns. The second call skips X, starts ADMOB with c and sets the index to 3. A third call returns at once because every entry has been tried. With two back-to-back calls on [ADMOB a, X b, ADMOB c], the present code starts a twice. The new code starts a, then c.

The fix is to choose the entry entirely in initAd, on the calling thread. From the current index forward, I find the first entry whose name is startable and move the index to just past it before posting. The name and id are captured together from that same entry, and the posted task does nothing but start the channel. The set of startable names is a small private array holding "ADMOB". The posted task still compares against "ADMOB" when deciding which class to call, so the two stay consistent.

I considered keeping the increment in the runnable and only adding the skip. That leaves the double-pick race untouched, and the skip would need to know how many entries to jump, which the runnable cannot easily learn. I also considered a retry loop inside the runnable. But nothing in the class learns whether the AdMob load succeeded, so there is no failure signal to drive it. Choosing synchronously is the smallest shape that fixes both problems.

The null-list path also gets simpler. Today, when mAdChannel is null, initAd takes the name straight from AdConfig.WATERMARK_ADS by index. It then calls getAdChannelId, which calls getAdChannel and builds the default list anyway, so name and id come from two different sources. Now initAd calls getAdChannel once up front and uses that list for the bounds check, the search and the lookups. For a null list the defaults are built first. If the index is at or past their length, initAd returns, which matches the old early return against WATERMARK_ADS.length. An empty list passed to setAdChannel still turns into null through upData, so it behaves the same way.

getAdChannelName and getAdChannelId now take the index to read instead of reading the shared field. They are private, so no caller outside is affected. getAdChannelId keeps its fall-back to entry 0 for an out-of-range index, and its comment still holds. initAd only passes indices it has checked, so that branch is not reached from there. getAdChannelName keeps its note that initAd checks bounds first, which stays true.

If nothing startable remains from the current index on, initAd logs that and sets the index to the list size. Every later call then returns at the first check without walking the list again. That matches the meaning the existing comment gives the index: once it reaches the size, everything has been tried. Callers that want a fresh rotation presumably still reset it through the public setAdListIndex, which keeps working. A reset to 0 makes the next call search from the start again.

Analytics changes in a way callers and dashboards will notice, and the task names it. The event fires only for the entry actually started, with the same key and the same "初始化广告为 ：" text followed by the name. Skipped entries get a log line instead of an event. The existing "获取去水印激励广告物料" log now prints the picked index. Without skipping, that is the same number it printed before.

An entry with a null name counts as not startable and is skipped. Today, if one is picked, adName.equals inside the runnable throws on the main thread. upData can still throw on a null name in entry 1, but that is outside this change. An id that is null is passed through unchanged, as before. I do not substitute an empty string, because AdMobRewardedAdWaterMark may treat the two differently.

The runnable still captures the activity read at the top of initAd rather than rereading BaseActivity.currentActivity. I keep that, and I trim the comment so it no longer claims that non-"ADMOB" names only advance the index. The comment on mAdListIndex and the class header both described the runnable advancing the index, so both are rewritten to say that initAd moves it past the pick before posting.

getAdChannel still pads an empty or one-entry list with the default names. Because initAd now calls it before the bounds check, padding of a one-entry installed list happens on the first call rather than at the name lookup. The padded list and the index reached are the same as before.

A test should pin down several cases. With [ADMOB, X, ADMOB], two calls start the first and third entries and leave the index at 3. Two calls with no looper run in between pick different entries. With a list containing only non-startable names, the index ends at the list size, no event fires, and a later call after setAdListIndex(0) searches again. With no list installed, the first call uses the default AdConfig names with empty ids.

@@ -2,9 +2,10 @@
  * Picks which rewarded-ad source to start for watermark removal, stepping through an ordered
  * AdItem list with a shared index. setAdChannel installs the list after upData reorders it;
  * otherwise it defaults to the names in AdConfig.WATERMARK_ADS with empty ids. initAd needs a
- * current activity from BaseActivity and reports the chosen entry to analytics. It then posts a
- * main-thread task that advances the index and starts AdMobRewardedAdWaterMark only for the
- * "ADMOB" entry.
+ * current activity from BaseActivity. It picks the next entry, from the shared index on, whose
+ * name this handle can start, skips the others, moves the index past the pick at once, reports
+ * the pick to analytics and posts a main-thread task that starts it; "ADMOB" entries start
+ * AdMobRewardedAdWaterMark.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -40,24 +41,27 @@
     private static final String TAG= "WaterMarkAdHandle";
 
     /**
-     * Index of the next entry to try; each posted initAd task advances it.
+     * Channel names initAd can start. Entries with any other name are skipped without using up
+     * a call.
+     */
+    private static final String[] STARTABLE_CHANNELS = {"ADMOB"};
+
+    /**
+     * Index of the next entry to try; initAd moves it past the entry it picks before posting.
      */
     private int mAdListIndex = 0;
 
     private List<AdItem> mAdChannel;
 
 
-    private String getAdChannelName(){
+    private String getAdChannelName(int index){
         // There is no bounds check here; initAd tests the index before calling this.
-        return getAdChannel().get(getAdListIndex()).getName();
+        return getAdChannel().get(index).getName();
     }
-    private String getAdChannelId(){
+    private String getAdChannelId(int index){
         // An index past the end returns the id of entry 0, as with index 3 on a 2-entry list.
-        int index = 0;
-        if (getAdListIndex()>=getAdChannel().size()){
+        if (index>=getAdChannel().size()){
             index = 0;
-        }else {
-            index = getAdListIndex();
         }
         return getAdChannel().get(index).getAd_id();
     }
@@ -98,36 +102,67 @@
             return;
         }
         // Once the index reaches the list size, every entry has been tried and nothing is started.
-        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
+        // With no list installed, getAdChannel builds the defaults from AdConfig first, so their
+        // ids are empty.
+        final List<AdItem> channel = getAdChannel();
+        if (getAdListIndex() >= channel.size()) {
             return;
         }
-        final String adApdChannel;
-        if (mAdChannel == null) {
-            if (getAdListIndex() >= AdConfig.WATERMARK_ADS.length) {
-                return;
-            } else {
-                adApdChannel = AdConfig.WATERMARK_ADS[getAdListIndex()];
-            }
-        } else {
-            adApdChannel = getAdChannelName();
+        final int pick = findStartableIndex(channel, getAdListIndex());
+        if (pick < 0) {
+            // Nothing from the index on can be started, so every entry counts as tried.
+            LogUtil.log(TAG,"去水印激励广告渠道均无法启动：次数="+getAdListIndex());
+            setAdListIndex(channel.size());
+            return;
         }
+        final String adApdChannel = getAdChannelName(pick);
+        // Name and id come from the same entry, and the index moves on before posting, so a
+        // second call made before the task runs picks the following entry instead of this one.
+        final String id = getAdChannelId(pick);
+        setAdListIndex(pick + 1);
         MobclickAgent.onEvent(activity, "ADS_INCENTIVE_INIT_SHARE", "初始化广告为 ："+adApdChannel);
-        LogUtil.log(TAG,"获取去水印激励广告物料：次数="+getAdListIndex()+"广告渠道为="+adApdChannel);
-        // The id is read before posting; with no list installed, this call builds the defaults, so
-        // the id is empty.
-        final String id = getAdChannelId();
+        LogUtil.log(TAG,"获取去水印激励广告物料：次数="+pick+"广告渠道为="+adApdChannel);
         final String adName = adApdChannel;
         // The task uses the activity read above, even if BaseActivity.currentActivity changes
-        // before it runs. Any name other than "ADMOB" only advances the index.
+        // before it runs.
         new Handler(activity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                setAdListIndex(getAdListIndex() + 1);
-                if (adName.equals("ADMOB")){
-                    AdMobRewardedAdWaterMark.getInstance().initAds(activity,id);
-                }
+                startChannel(activity, adName, id);
             }
         });
+    }
+
+    /**
+     * Returns the first index from the given one whose entry can be started, or -1 if none can.
+     */
+    private int findStartableIndex(List<AdItem> channel, int from) {
+        for (int i = from; i < channel.size(); i++) {
+            String name = channel.get(i).getName();
+            if (isStartableChannel(name)) {
+                return i;
+            }
+            LogUtil.log(TAG,"跳过无法启动的去水印激励广告渠道："+name);
+        }
+        return -1;
+    }
+
+    private boolean isStartableChannel(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String startable : STARTABLE_CHANNELS) {
+            if (startable.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startChannel(Activity activity, String adName, String id) {
+        if (adName.equals("ADMOB")){
+            AdMobRewardedAdWaterMark.getInstance().initAds(activity,id);
+        }
     }
 
     private List<AdItem> upData(List<AdItem> oldAdChannel) {
